The small poster row always draws a play icon over every poster. Callers can swap the drawable through the constructor, but they cannot turn the icon off. Some home-screen rows would look better as plain tappable posters, such as circle or square category tiles. Today the only way to get that is to pass some other drawable in place of the play icon.

I'd like callers to be able to choose, when they create the adapter, whether the play icon appears at all. When it is hidden it should take no space. Existing callers must keep exactly the icon they get today.

Right now onBindViewHolder sets an image on holder.binding.playButton on every bind. It uses ContextCompat.getDrawable(context, playBtnIcon), and any exception is swallowed so that the poster and the click handler still get bound. Nothing in the adapter ever touches the visibility of that view. Since the code replaces its drawable on every bind, the layout probably has it visible. So the only control a caller has is which resource id lands in playBtnIcon: the stock R.drawable.play_button from the two-argument constructor, or whatever int the three-argument constructor receives.

That is the gap. The adapter is described as showing posters "with a play icon", and the icon is mandatory. The ImliFragment caller passes R.drawable.bg_home_circle as the play icon. FlauntFragment passes a raw resource id. Both work, but the adapter gives no honest way to say "no icon here". A caller who wants a bare poster has to find a transparent or neutral drawable and pass it as the icon. The view still sits in the layout and still gets a drawable loaded on every bind.

The outcome I want is a per-adapter choice, made at construction, that the icon is shown or hidden. The choice is final for the life of the adapter, just like playBtnIcon and the listener. So I store it as a final boolean field, showPlayButton, next to playBtnIcon. I don't want a setter. Changing the choice after creation would mean calling notifyDataSetChanged to rebind the visible holders, and no caller needs that today.

For the constructors, I add a full one that takes the category, the icon resource, the boolean and the listener. This becomes the only place that assigns the four final fields. The existing two-argument and three-argument constructors turn into one-line delegations through this(...). They pass R.drawable.play_button or the given playBtnIcon, plus true. That keeps them exactly as they behave today and removes the duplicated assignments. I also add a three-argument convenience overload that takes the category, the boolean and the listener, for the common case where a caller only wants to hide or show the stock icon.

I checked the overloads for ambiguity, because three-argument forms now come in two shapes. One takes an int second argument and the other a boolean. Java never converts int to boolean, so a call such as new SmallPosterAdapter(uiCategoriesParent, R.drawable.bg_home_circle, this::redirectToMediaLandingActivity) can only match the int overload. The same goes for the FlauntFragment call with its numeric literal. The method reference in the last position targets AdapterListener in both candidates, so it adds no ambiguity. The AtrangiiFragment call keeps compiling against whichever overload it uses today.

In onBindViewHolder, the icon block becomes a branch on showPlayButton. When true, the holder's playButton is set to View.VISIBLE. Then the same try block as today loads playBtnIcon through ContextCompat, with the same swallowed exception and the same comment about why it is swallowed. When false, playButton is set to View.GONE and the drawable is not loaded. GONE rather than INVISIBLE is deliberate: a hidden icon should not reserve space, in case the row layout measures around it. View is already imported for the click listener, so no new import is needed.

I set visibility on every bind in both branches, not only in the false case. Home screens that nest several horizontal lists often share a RecycledViewPool between them. That is probably not done here, but if a holder built by one adapter ever reached another, setting only GONE would let a hidden icon stay hidden under an adapter that wants it shown. Setting VISIBLE explicitly keeps each bind self-contained. It costs one call and does not change what current callers see, since their icon is already visible.

I considered hiding the icon once in the ViewHolder constructor, next to the code that sizes the poster by render type. That would work for a single adapter, because the flag is final. But it has the same recycled-pool weakness, and it would split the icon handling between two places. Keeping all icon logic in the bind path, where the drawable is already set, is simpler to read.

The click handling, the external-URL branch, the render-type-based layout params and the error image logic stay as they are. The flag only affects the play icon view. Tapping a poster with a hidden icon still opens the external URL or sends the title-year slug to the listener exactly as before. That matters because these tiles are still meant to be tappable.

Two examples. With new SmallPosterAdapter(parent, listener), today the holder's playButton gets R.drawable.play_button and is left at the layout's visibility. Afterwards the delegation passes play_button and true, so the view is set VISIBLE and receives play_button, which is the same result. With new SmallPosterAdapter(parent, R.drawable.play_button, false, listener), the constructor stores false. Each bind sets playButton to GONE and never calls ContextCompat.getDrawable. The poster image still loads from ApiUrls.mediaFilesHostUrl plus the file id, with the usual error image.

I also fix the comments this makes untrue. The class header now says the icon is the default and can be swapped or hidden. The existing constructor docs say each one shows the icon. The new field and the new four-argument constructor document that with showPlayButton false the playBtnIcon value is never loaded. A test should check four things. First, both existing constructors still produce a visible play button with the expected drawable. Second, false produces a GONE play button and no drawable load. Third, a tap on a hidden-icon item still reaches the listener with the slug. Fourth, the int-versus-boolean overloads resolve as described for the existing call sites.

@@ -1,6 +1,7 @@
 /*
- * Shows one home-screen category's media items as small posters with a play icon. The category's
- * slot render type sets poster size and error image, and the list gives the items. The Context
+ * Shows one home-screen category's media items as small posters, by default with a play icon that
+ * the caller can swap for another drawable or hide. The category's slot render type sets poster
+ * size and error image, and the list gives the items. The Context
  * saved in onCreateViewHolder is reused by binding and by tap handling. A tap on an EXTERNAL_URL
  * item tries to open its URL and returns; any other item sends its title-year slug to the
  * listener.
@@ -42,25 +43,46 @@
 
     private final AdapterListener addPosterClickListener;
     private final int playBtnIcon;
-
-    /**
-     * Uses the stock play_button drawable as the play icon.
+    /**
+     * When false the play icon view is hidden on every bind and playBtnIcon is never loaded.
+     */
+    private final boolean showPlayButton;
+
+    /**
+     * Uses the stock play_button drawable as the play icon and shows it.
      */
     public SmallPosterAdapter(UICategoriesParent uiCategoriesParent, AdapterListener addPosterClickListener) {
 
-        this.uiCategoriesParent = uiCategoriesParent;
-        this.addPosterClickListener = addPosterClickListener;
-        this.playBtnIcon = R.drawable.play_button;
-    }
-
-    /**
-     * Lets the caller pass a different play icon resource.
+        this(uiCategoriesParent, R.drawable.play_button, true, addPosterClickListener);
+    }
+
+    /**
+     * Shows or hides the stock play_button drawable as the play icon.
+     */
+    public SmallPosterAdapter(UICategoriesParent uiCategoriesParent, boolean showPlayButton, AdapterListener addPosterClickListener) {
+
+        this(uiCategoriesParent, R.drawable.play_button, showPlayButton, addPosterClickListener);
+    }
+
+    /**
+     * Lets the caller pass a different play icon resource; the icon is shown.
      */
     public SmallPosterAdapter(UICategoriesParent uiCategoriesParent, int playBtnIcon, AdapterListener addPosterClickListener) {
+
+        this(uiCategoriesParent, playBtnIcon, true, addPosterClickListener);
+    }
+
+    /**
+     * Lets the caller pass a play icon resource and choose whether the play icon is shown at all.
+     * With showPlayButton false the icon view is gone and playBtnIcon is never loaded, so its value
+     * does not matter.
+     */
+    public SmallPosterAdapter(UICategoriesParent uiCategoriesParent, int playBtnIcon, boolean showPlayButton, AdapterListener addPosterClickListener) {
 
         this.uiCategoriesParent = uiCategoriesParent;
         this.addPosterClickListener = addPosterClickListener;
         this.playBtnIcon = playBtnIcon;
+        this.showPlayButton = showPlayButton;
     }
 
     @Override
@@ -81,11 +103,18 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         UICategoryMediaContent uiCategoryMediaContent = uiCategoriesParent.getMediaSummaryForHomeScreen().get(position);
 
-        try {
-            // Failure to load the icon is ignored so the poster and click handling are still
-            // bound.
-            holder.binding.playButton.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(context, playBtnIcon));
-        } catch (Exception e) {
+        if (showPlayButton) {
+            // Visibility is set on every bind so a recycled holder never keeps a hidden state.
+            holder.binding.playButton.setVisibility(View.VISIBLE);
+            try {
+                // Failure to load the icon is ignored so the poster and click handling are still
+                // bound.
+                holder.binding.playButton.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(context, playBtnIcon));
+            } catch (Exception e) {
+            }
+        } else {
+            // The icon view takes no space and its drawable is not loaded; taps still work.
+            holder.binding.playButton.setVisibility(View.GONE);
         }
 
         // Captures this position's item and is replaced on every rebind.
